Simplify how the shop card builds its price text. Today bind assembles the two-part discount line inline, with text joining, span styling and offset arithmetic mixed into the view setup, and the base price text is formatted separately in each branch. We want bind to read as plain view filling, with the base price text written once, so the price display is easier to change safely. Cards must look exactly as they do now.

When the discount price is lower than the base price, bind currently does two jobs at once. It decides what the card shows, and it also builds a SpannableString by hand, with three setSpan calls whose offsets come from newPrice.length and oldPrice.length. The base price text, "${item.base_price} ₽", is written in both branches: once as oldPrice and once as the plain price in the else branch. Anyone who changes the currency suffix or the spacing has to find both copies and keep them identical, while the offset arithmetic sits in the middle of the view code.

I want one basePrice string computed before the condition, and a small private function in the holder, discountPriceLine, which takes the two finished strings and returns the styled text. Each branch then sets price.text in a single statement. I pass strings rather than the item because the styling depends only on the texts and their lengths, so the function needs no knowledge of which prices are null or how they compare. A helper that formats any price would also remove the repetition, but the discount text is needed only once, so a local value for the base price is enough. I also considered SpannableStringBuilder, which can append text together with a span. However, the new price carries two spans, so that route would not be clearly shorter, and it would probably need a check of the minimum Android version.

The offsets are the part to get right. With a base price of 1000 and a discount price of 750, newPrice is "750 ₽", five characters long, and the joined text is "750 ₽ 1000 ₽", twelve characters long. The present code colours and enlarges 0 to 5 and strikes through from 5+1 to 5+6+1, that is 6 to 12. In the new function the strikethrough starts at newPrice.length + 1, which is 6, and ends at the length of the whole line, which is 12. The old price is always the tail of the line, so the two end offsets agree for any pair of strings, and the longer sum is unnecessary.

An item without a lower discount price keeps its plain text: a base price of 500 gives "500 ₽" in both versions. A null base price gives "null ₽" today, and it still does, because the template is the same and is only evaluated earlier. That may deserve its own decision, but it would change what the card displays, so I leave it alone here. The percent badge also stays as it is, including hiding it in the else branch, which matters when a holder is reused.

A test should bind an item priced 1000 with a discount price of 750 and check the full text, the red and enlarged range 0 to 5, and the struck-through range 6 to 12. It should then bind an undiscounted item to the same holder and check that the price is plain text with no spans and that the percent badge is gone.

@@ -53,6 +53,8 @@
 
             name.text = item.name
 
+            val basePrice = "${item.base_price} ₽"
+
             if (item.discount_price != null && item.base_price != null && item.discount_price < item.base_price) {
 
                 try{
@@ -64,26 +66,28 @@
                     discount_percent.visibility = View.GONE
                 }
 
-                val oldPrice = "${item.base_price} ₽"
-                val newPrice = "${item.discount_price} ₽"
-
-                // New and old prices are joined by one space, so "750 ₽ 1000 ₽" has the red,
-                // enlarged new price at 0..5 and the struck-through old price from 6 to the end;
-                // the span offsets below derive these positions from newPrice.length.
-                val spannableString = SpannableString(newPrice+" "+oldPrice)
-
-                spannableString.setSpan(ForegroundColorSpan(Color.RED), 0,newPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(RelativeSizeSpan(1.1f), 0,newPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StrikethroughSpan(), newPrice.length+1, newPrice.length+oldPrice.length+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price.text = spannableString
+                price.text = discountPriceLine("${item.discount_price} ₽", basePrice)
             }
             else{
                 discount_percent.visibility = View.GONE
-                price.text = "${item.base_price} ₽"
+                price.text = basePrice
             }
 
             // Set on every bind so a reused card opens the item it now shows.
             itemView.setOnClickListener { openProduct(item.id) }
+        }
+
+        /**
+         * Joins the new and old prices by one space, so "750 ₽ 1000 ₽" has the red, enlarged new
+         * price at 0..5 and the struck-through old price from 6 to the end.
+         */
+        private fun discountPriceLine(newPrice: String, oldPrice: String): SpannableString {
+            val line = SpannableString("$newPrice $oldPrice")
+
+            line.setSpan(ForegroundColorSpan(Color.RED), 0, newPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(RelativeSizeSpan(1.1f), 0, newPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(StrikethroughSpan(), newPrice.length + 1, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return line
         }
 
     }
